The session test for the auto entity screen leaves several parts of its own story unchecked. After a postback it confirms only the entity, the cached list and the number of new rows. The page filter, the edited and selected rows, and the identity of the pending new row are not checked. The filter step never shows that a filter alone leaves the cached list alone, and never tries a filter that matches nothing. Nothing checks that going back to a view already shown starts that screen fresh instead of restoring the old state. The test should cover all of these cases.

The test drives one AutoEntityBackBean through simulated requests in a single session. The first request, with view=Produto, builds the screen with two Produto rows, abacate and banana. It checks the entity, the DAO, the cached data list, the paginating table, and edit mode for new, edited and selected rows. It then puts the filter "b*" on nome, sets the list to null, and sees "[banana]" on the reload. A postback without the view parameter then finds the same bean, and a view=Pais request finds everything cleared.

The weak spots follow from what the assertions leave out. In the postback the test asserts only getEntity, the identity of the cached list and getNewsRows().size() being 1. The comment on the first request's filter block says that setting the list to null makes the next read reload "com os filtros da página". That implies the page filter has to survive the postback, or a later reload would lose it. Nothing pins that down. The edit and selection sets are not checked either, and the count of one new row does not prove it is the same object. A broken restore that put some other instance there would still pass.

The filter step has the same problem. The test puts the filter and sets the list to null in one go, so it never shows that the null is what triggers the reload. If the bean reloaded whenever the filters changed, the test would not notice. It also only tries a filter that keeps one row. I want to put a filter first and assert assertSame(list, bb.getDataList()) before nulling. Then I reload with "z*" and expect "[]", because neither abacate nor banana starts with z. After that comes the existing "b*" step. Since getPageFilters behaves as a map, the second put on "nome" replaces "z*". The expected "[banana]" stays exactly as it is today.

For the identity checks across requests, the rows array is the existing channel, so I widen it instead of inventing another holder. It grows to three slots. The first keeps the filtered Produto list as now, the second keeps the pending new row novo, and the third keeps the Pais list from the third request. In the postback I can then assert that getNewsRows() contains that exact row and that isEditModeRow still reports it in edit mode. I can also assert that the edit and selection sets still hold one entry each, and that the filter under "nome" is still "b*". I use contains rather than positional access because the file only relies on collection operations like add, size and isEmpty on those row sets.

The last gap is about going back. The header says a different view resets the state. The only switch tested, Produto to Pais, goes to a view the session has never seen. A bean that kept state per entity and restored it on return would pass the current test. So I add a fourth request with view=Produto after the Pais one. It asserts that the entity is Produto again and that the DAO is the one DAOFactory gives for Produto. It also checks that filters and all three row sets are empty and that the old novo is no longer in edit mode. The list it loads must be neither the old filtered Produto list nor the Pais list. To make the reset meaningful, the Pais request first leaves a pending new Pais row behind, created through getDao().newInstance(Pais.class) the same way the first request creates its Produto. Then the fourth request has something real to discard.

I considered splitting this into separate test methods. Every step depends on the session state left by the previous request, though, and the file's design is one session walked through in order. Separate methods would either repeat the setup or depend on test ordering. Extending the single scenario keeps it honest and matches the header's narrative.

There are a few edge cases to be careful about. In the fourth request I deliberately do not assert the list's contents. Whether the two Produto rows from Produto.screen are still in the DAO at that point is probably up to the DAO and the screen helper. Identity checks against the two stored lists are what the reset claim needs. I also avoid putting a filter on the Pais screen, since Pais probably has its own fields and a nome filter there is not something the test should assume.

Take the first request as an example. Today the sequence is put "b*", set null, then read, which gives "[banana]". The new sequence puts "z*" and reads the same list object as before. It sets null and reads "[]", then puts "b*", sets null and reads "[banana]". The value stored in rows[0] is the same filtered list as now, so the postback's assertSame against it is unchanged. In the fourth request, a bean that wrongly restored the first visit would still hold "b*" under nome and one new row. Both the emptiness check and assertFalse(bb.isEditModeRow(rows[1])) would then fail.

The header comment has to change with the test. It currently speaks of three requests and says the rows array carries only the filtered list. Both statements become false, so I rewrite it to describe four requests and the return to a known view. It will also list the three things the array now carries.

@@ -1,8 +1,9 @@
 /*
- * Runs AutoEntityBackBean through three simulated JSF requests in one session. The view parameter
+ * Runs AutoEntityBackBean through four simulated JSF requests in one session. The view parameter
  * picks the entity, a request without it keeps the previous screen state, and a different view
- * resets that state. The rows array carries the filtered data list out of the first request so
- * later requests can compare it by identity.
+ * resets that state, also when the session goes back to a view it showed before. The rows array
+ * carries the filtered data list and the pending new row out of the first request, and the Pais
+ * list out of the third, so later requests can compare them by identity.
  */
 package entities.gui.jsf;
 
@@ -24,7 +25,7 @@
 
     @Test
     public void screenOfTheRequestedView() throws Exception {
-        final Object[] rows = new Object[1];
+        final Object[] rows = new Object[3];
         JsfServer.run("view=Produto", context -> {
             AutoEntityBackBean bb = Produto.screen(new Produto("abacate", 5, "01/01/2024"),
                     new Produto("banana", 10, "15/02/2024"));
@@ -55,12 +56,19 @@
             assertTrue(bb.isEditModeRow(novo) && bb.isEditModeRow(list.get(0)));
             assertFalse(bb.isEditModeRow(list.get(1)));
 
+            // A filter alone does not touch the cached list; only null forces a reload.
+            bb.getPageFilters().put("nome", "z*");
+            assertSame(list, bb.getDataList());
             // null: a próxima leitura carrega de novo pelo DAO, com os filtros da página
+            bb.setDataList(null);
+            // No nome starts with z, so the reloaded list is empty.
+            assertEquals("[]", Produto.nomes(bb.getDataList()).toString());
             bb.getPageFilters().put("nome", "b*");
             bb.setDataList(null);
             // The filter "b*" on nome keeps banana and drops abacate.
             assertEquals("[banana]", Produto.nomes(bb.getDataList()).toString());
             rows[0] = bb.getDataList();
+            rows[1] = novo;
         });
         // um postback não traz o parâmetro: a entidade e o estado da tela ficam na sessão
         JsfServer.run("", context -> {
@@ -70,6 +78,11 @@
             assertEquals(Produto.class, bb.getEntity());
             assertSame(rows[0], bb.getDataList());
             assertEquals(1, bb.getNewsRows().size());
+            // The pending rows and the page filter survive the postback as well.
+            assertTrue(bb.getNewsRows().contains(rows[1]) && bb.isEditModeRow(rows[1]));
+            assertEquals(1, bb.getEditRows().size());
+            assertEquals(1, bb.getSelectedRows().size());
+            assertEquals("b*", bb.getPageFilters().get("nome"));
         });
         // outra view recomeça a tela
         JsfServer.run("view=Pais", context -> {
@@ -80,6 +93,23 @@
             // Switching to Pais reloads the list, so it is a different object from the Produto
             // list.
             assertNotSame(rows[0], bb.getDataList());
+            rows[2] = bb.getDataList();
+            // Leave a pending row on Pais so the next switch has something to discard.
+            bb.getNewsRows().add(bb.getDao().newInstance(Pais.class));
+        });
+        // voltar para uma view já vista também recomeça a tela: nada da primeira visita a Produto volta
+        JsfServer.run("view=Produto", context -> {
+            AutoEntityBackBean bb = (AutoEntityBackBean) JSFContextHelper.getManagedBean("autoEntityBackBean");
+            assertEquals(Produto.class, bb.getEntity());
+            assertSame(DAOFactory.getInstance().getDAO(Produto.class), bb.getDao());
+            assertTrue(bb.getPageFilters().isEmpty() && bb.getNewsRows().isEmpty() && bb.getEditRows().isEmpty()
+                    && bb.getSelectedRows().isEmpty());
+            assertFalse(bb.isEditModeRow(rows[1]));
+            // The list is loaded again for Produto, neither the filtered one from the first visit nor
+            // the Pais list.
+            List list = bb.getDataList();
+            assertNotSame(rows[0], list);
+            assertNotSame(rows[2], list);
         });
     }
 }
